After a successful reschedule the confirmation sheet stays open with its buttons re-enabled, so the doctor has to close it by hand and can tap save again and send the same reschedule twice. Hosts should be able to ask for the sheet to close itself on success, while today's behaviour stays the default.

Today onSchedulingSucceeded hides the progress, re-enables the edit and save buttons and calls callback.onRefresh(), and nothing else happens. The sheet stays on screen showing the old values with a live save button. submitSchedule disables the buttons so that a duplicate request cannot go out while one is pending. Once the request has succeeded, though, the guard is lifted, and a second tap sends the same consultationId, dateUtc, comment and type again. Some hosts would rather the sheet just go away.

I want this as an opt-in argument next to the existing string arguments, not a change in behaviour. The sheet is probably created in the chat screen through the no-argument constructor with a bundle. Reading a boolean with getBoolean("dismissOnSuccess", false) keeps every existing caller as it is, and a host that wants the new behaviour sets one extra key. I expose the key as a public constant, ARG_DISMISS_ON_SUCCESS, so hosts do not have to retype the string. I considered letting the host dismiss the sheet inside onRefresh, but the host does not necessarily know which sheet triggered the refresh, and the sheet already owns the result.

The result arrives asynchronously from the network layer. It may come after the host has saved its state, so I use dismissAllowingStateLoss instead of dismiss, and only while isAdded() holds. When the sheet is dismissing, I leave the buttons disabled so that nothing can be tapped during the closing animation. I still call onRefresh first. With the option off, I only move the onRefresh call ahead of re-enabling the buttons. All of this runs synchronously, so the user sees the same result. The comment in onCreate says that missing arguments leave the fields null, which would be false for a boolean, so it needs updating. A test should cover both paths: with the flag the sheet is dismissed and the buttons stay disabled, and without it the sheet stays and the buttons are enabled.

For example, take arguments with consultationId "C1" and no dismiss key. A successful response leaves the sheet open with save enabled, both today and afterwards. With "dismissOnSuccess" set to true, today the sheet still stays open. Afterwards the host refreshes and the sheet closes with its buttons still disabled.

@@ -61,11 +61,23 @@
         public final void onSchedulingSucceeded() {
             ConfirmScheduleFragment confirmScheduleFragment = ConfirmScheduleFragment.this;
             confirmScheduleFragment.binding.scheduleProgress.setVisibility(View.GONE);
+            confirmScheduleFragment.callback.onRefresh();
+            // When the host asked for it, the sheet closes itself after a successful reschedule
+            // so that save cannot be tapped again. The buttons stay disabled while it closes.
+            // The result may arrive after the host saved its state, hence the state-loss variant.
+            if (confirmScheduleFragment.dismissOnSuccess && confirmScheduleFragment.isAdded()) {
+                confirmScheduleFragment.dismissAllowingStateLoss();
+                return;
+            }
             confirmScheduleFragment.binding.editButton.setEnabled(true);
             confirmScheduleFragment.binding.saveButton.setEnabled(true);
-            confirmScheduleFragment.callback.onRefresh();
         }
     };
+    /**
+     * Argument key; when true, the sheet dismisses itself after a successful reschedule.
+     */
+    public static final String ARG_DISMISS_ON_SUCCESS = "dismissOnSuccess";
+    private boolean dismissOnSuccess;
     private String time;
     private String type;
 
@@ -102,7 +114,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, every one of these fields stays null.
+        // Without arguments, every string field stays null and dismissOnSuccess stays false.
         if (getArguments() != null) {
             this.consultationId = getArguments().getString("consultationId");
             this.patientId = getArguments().getString("patientId");
@@ -111,6 +123,7 @@
             this.dateUtc = getArguments().getString("dateUtc");
             this.date = getArguments().getString("date");
             this.time = getArguments().getString("time");
+            this.dismissOnSuccess = getArguments().getBoolean(ARG_DISMISS_ON_SUCCESS, false);
         }
     }
 
